When nobody the user follows has posted anything, the follow tab offers recommended users instead, but it only ever offers the first six. Someone who wants none of those six has nowhere to go, although the request already takes a page number. Reaching the bottom of the recommendations should bring in the next ones, until there are none left. Nobody should be listed twice because of this. If fetching further recommendations fails, the ones already on screen must stay, with a short message, and scrolling again should retry. The first six should load and fail as they do today.

The recommended users come from one request whose body is fixed: page is the literal 1 and limit is the literal 6. Whatever the server has beyond that is never asked for. The comment above those two values says as much, so this is how the list was built, not an accident. It is still a dead end for a user whose feed is empty, because this list is what the screen offers in place of videos.

The request already carries a page and a limit, both sent as numbers, so the protocol needs nothing new. What is missing is on this side: a counter for the next page, a trigger to ask for it, and a reply handler that can extend the list. Today the success branch always switches to the recommend pane, clears recommendList and fills it again, which is right for a first page and wrong for any other.

The simplest alternative is to raise the limit from 6 to something larger. That only moves the dead end further down, makes the first load heavier for everybody, and depends on the server accepting a bigger limit. Turning the recommend list into an XRecyclerView like the feed would give a ready load-more footer, but it means changing the layout and the bound field type as well. A scroll listener on the existing RecyclerView keeps the work inside this class.

For the trigger I use onScrollStateChanged and look for the idle state together with canScrollVertically(1) being false, which means the list has come to rest at its end. I prefer this to onScrolled because six rows may not fill a tall screen. Such a list never moves, so onScrolled has no movement to report, while a drag on it still goes through the dragging and idle states. This assumes the recommend list scrolls by itself and is not wrapped in another scrolling view, which has to be checked in the layout.

The state is small. recommendPage is the next page to request, starting at 1 and advancing only after a reply with users in it. recommendPageSize holds the six. loadingRecommend stops a second drag at the bottom from asking for the same page while the first answer is still on its way. recommendNoMore stops the requests once the end is known. Both flags are tested in the listener, and loadingRecommend is set before the request goes out, so a callback that returns immediately still finds it in the right order.

The end of the list is recognised by a reply shorter than recommendPageSize. Take fourteen recommendable users. Under the present lines the user sees six and nothing else. Under the new lines page 1 brings six and recommendPage becomes 2, page 2 brings six more and it becomes 3, and page 3 brings two. Two is less than six, so recommendNoMore turns true with fourteen rows listed, and further drags send nothing.

With exactly twelve users the second page is full, so one more request goes out and comes back empty. In the present code an empty reply always means showLoadError("暂无数据"), which would swap twelve good rows for an error pane. That message therefore has to belong to page 1 alone. An empty later page only sets recommendNoMore and leaves the twelve rows where they are.

Failures need the same split. Both failure callbacks currently call showLoadError without condition, which is correct when there is nothing to show. If page 2 fails with the message "timeout", the same call would take away the six rows the user was reading. With the new handling a failed page 1 still gives the error pane with its current text, and a failed later page gives a toast with that text. recommendPage stays at 2 and loadingRecommend is cleared, so the next drag at the bottom asks for page 2 again. Since the two callbacks differ only in their message, one helper serves both.

The list can also be restarted while a later page is pending. The follow tab can call reload on this fragment at any time, and if the feed's first page comes back empty again, the recommendations start over. That branch now has to set recommendPage back to 1 before it calls loadRecommendFriends, otherwise the restart would continue from wherever scrolling had got to.

A restart leaves a possible late reply from the earlier list. If page 3 is pending when the counter goes back to 1, its users would land in the wrong position. Each request therefore remembers its own page in requestPage, and a reply whose page is not the one currently wanted is dropped before it touches any state. In this example 3 does not match 1, nor 2 after the new first page arrives. A late page 2 that arrives once page 2 is wanted again is accepted, and that is fine, because it is the page the list needs. If a second page 2 request is out by then, its reply no longer matches and is dropped.

Paging a recommendation list carries the risk of repeats, since the server may order users differently between two requests. The same person in two rows is worse than untidy: each row has its own bean, so the follow state of one would probably not reach the other. Later pages therefore skip any uid that is already in recommendList. A plain scan is enough for a list that grows by six at a time. Page 1 keeps its addAll, so the first list is exactly what the server sends.

If the server leaves out people who have just been followed, later pages may shift and skip a few users. I accept that, because the list starts from page 1 the next time it is brought up and they can appear then. A page made up only of users already listed adds no rows but still advances recommendPage, so another drag moves on and does not ask for the same page forever.

Appending works in place on the same recommendList, and showRecommendList is called afterwards just as it is now. It probably hands that list to the existing adapter again and redraws it, which is worth confirming for an extended list. showRecommendState is only called for page 1. A late further page thus cannot pull the recommend pane over a feed that has meanwhile filled up. The comment on recommendList speaks only of refilling, so it has to mention extension too. No public method changes its signature, so reload and the reload button's handler are called as before.

Tests should pin down the request sequence and the list after each reply. Replies of six, six and two should produce pages 1, 2 and 3, fourteen rows and no fourth request. Replies of six, six and none should leave twelve rows and no error pane. A failed page 2 should keep six rows and be requested again as page 2, while a failed or empty page 1 should still show the error pane. One case should repeat a uid across pages and expect a single row, and one should deliver page 3 after a restart and expect it to be ignored.

@@ -115,10 +115,24 @@
     private boolean loadingMore = false;
     private HomeVideoPlayHelper videoHelper;
     /**
-     * Backing list of the recommend adapter; it is refilled in place so the adapter keeps the same
-     * reference.
+     * Backing list of the recommend adapter; page 1 refills it in place and later pages are added
+     * at its end, so the adapter keeps the same reference.
      */
     private List<GetRecommendFriendResBean.DataBean> recommendList = new ArrayList<>();
+    /**
+     * Recommended users requested per call; a reply shorter than this ends the list.
+     */
+    private int recommendPageSize = 6;
+    /**
+     * Next page of recommended users to request. It is reset to 1 when an empty feed brings the
+     * list up and advanced only after a non-empty reply, so a failed page is asked for again.
+     */
+    private int recommendPage = 1;
+    /**
+     * True while a page of recommended users is on its way.
+     */
+    private boolean loadingRecommend = false;
+    private boolean recommendNoMore = false;
 
     @Nullable
     @Override
@@ -162,6 +176,19 @@
 
     private void initRecyclerViews() {
         recommendRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recommendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The idle state is also reached by dragging a list too short to scroll, which
+                // onScrolled would not report.
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1);
+                if (atBottom && !loadingRecommend && !recommendNoMore) {
+                    loadRecommendFriends();
+                }
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -265,6 +292,7 @@
                                 // showRecommendState or showLoadError then settles which pane
                                 // stays.
                                 recommendLayout.setVisibility(View.VISIBLE);
+                                recommendPage = 1;
                                 loadRecommendFriends();
                             } else {
                                 recyclerView.setNoMore(true);
@@ -308,12 +336,14 @@
 
     // 加载推荐关注好友列表
     private void loadRecommendFriends() {
+        // The callbacks compare this with recommendPage to recognise an outdated reply.
+        final int requestPage = recommendPage;
+        loadingRecommend = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Always the first six recommendations. Unlike the feed request, page and limit are
-            // sent as numbers here.
-            jsonObject.put("page", 1);
-            jsonObject.put("limit", 6);
+            // Unlike the feed request, page and limit are sent as numbers here.
+            jsonObject.put("page", requestPage);
+            jsonObject.put("limit", recommendPageSize);
             jsonObject.put("visdisplay", "0");
             jsonObject.put("vlimit", "0");
         } catch (JSONException e) {
@@ -323,30 +353,40 @@
                 "getRecommendFriend", jsonObject, new RequestCallback() {
                     @Override
                     public void onRequestSuccess(ResponseBean responseBean) {
+                        // The list was restarted or has moved on since this page was requested.
+                        if (requestPage != recommendPage) {
+                            return;
+                        }
+                        loadingRecommend = false;
                         List<GetRecommendFriendResBean.DataBean> beanList = JSON.parseArray(responseBean.getData()
                                 .getBusinessdata(), GetRecommendFriendResBean.DataBean.class);
-                        // A non-empty reply switches to the recommend pane and refills the list in
-                        // place; an empty reply shows the error pane with a no-data message.
+                        recommendNoMore = beanList == null || beanList.size() < recommendPageSize;
+                        // Page 1 switches to the recommend pane and refills the list in place, or
+                        // shows the error pane with a no-data message when it is empty. Later
+                        // pages only extend the list.
                         if (beanList != null && beanList.size() > 0) {
-                            showRecommendState();
-                            if (recommendList != null && recommendList.size() > 0) {
+                            if (requestPage == 1) {
+                                showRecommendState();
                                 recommendList.clear();
+                                recommendList.addAll(beanList);
+                            } else {
+                                appendRecommendFriends(beanList);
                             }
-                            recommendList.addAll(beanList);
+                            recommendPage++;
                             showRecommendList();
-                        } else {
+                        } else if (requestPage == 1) {
                             showLoadError("暂无数据");
                         }
                     }
 
                     @Override
                     public void onRequestError(int code, String message) {
-                        showLoadError(message + "");
+                        handleRecommendFailure(requestPage, message + "");
                     }
 
                     @Override
                     public void onRequestFailed() {
-                        showLoadError("网络请求失败");
+                        handleRecommendFailure(requestPage, "网络请求失败");
                     }
                 });
     }
@@ -401,6 +441,38 @@
             recommendRecyclerView.setAdapter(adapter);
         } else {
             adapter.setData(recommendList);
+        }
+    }
+
+    // 追加推荐好友, 跳过已在列表中的用户
+    private void appendRecommendFriends(List<GetRecommendFriendResBean.DataBean> beanList) {
+        for (GetRecommendFriendResBean.DataBean bean : beanList) {
+            if (!isRecommended(bean.getUid())) {
+                recommendList.add(bean);
+            }
+        }
+    }
+
+    private boolean isRecommended(int uid) {
+        for (GetRecommendFriendResBean.DataBean bean : recommendList) {
+            if (bean.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 推荐好友加载失败
+    private void handleRecommendFailure(int requestPage, String message) {
+        if (requestPage != recommendPage) {
+            return;
+        }
+        loadingRecommend = false;
+        // Only a failed first page shows the error pane; later the loaded users stay on screen.
+        if (requestPage == 1) {
+            showLoadError(message);
+        } else {
+            showToast(message);
         }
     }
 
